Several helpers in the voucher tests fail with bare exceptions that say nothing about the screen or query involved. If a check query returns no row, or a PDF viewer was never started, or the voucher list does not hold the line being tapped, the test dies with a null pointer, a cursor index error or a driver error. Each of these should fail as an assertion whose message names what was expected: the SQL that returned nothing, the missing viewer or PDF file, the missing list or line. Then a broken screen can be told apart from a broken test.

The four helpers I want to fix all assume the app did its part. They go on without checking, so when it did not, the failure lands somewhere far from the cause. The checks themselves stay as they are. The goal is that every way these helpers can go wrong ends in an assertion message a reader can act on.

`query` calls `rs.next()` and throws the boolean away. Its comment even says the query must return a row, "or getString fails". Take a check like "SELECT Total, ... FROM PVRV_Inf WHERE EntryNo=1 AND Voucher=8" in a run where the save wrote nothing. The result set has no current row, and the JDBC driver raises an SQLException about an invalid cursor state, with no sign of which query or which test. Wrapping the call as `assertTrue("The server query returned no row: " + sql, rs.next())` makes the same run fail with the SQL in the message. I will also rewrite the comment so it says exactly that.

`local` has the same shape on the SQLite side. `c.moveToFirst()` returns false on an empty cursor, and the next `c.getString(0)` throws CursorIndexOutOfBoundsException ("Index 0 requested, with a size of 0"). This matters most for the offline checks such as "SELECT Total, ... FROM PVRVInf WHERE EntryNo=1 AND Voucher=8". If the offline save never inserted the row, the test should say so, not report a cursor index. An assertion on `moveToFirst()` carrying the SQL does that. The aggregate queries after a delete, like the COUNT ones, always return one row, so they behave as before.

`openedPdf` reads `shadowOf(screen).getNextStartedActivity()` and at once calls `view.getType()`. When the PDF path was not taken, for example because the print question was answered differently or the export threw inside the app, the intent is null and the test ends in a NullPointerException. The same applies if the intent carries no data URI. And if the file named by the URI's last segment is not in the Documents folder, PdfReader fails with its own I/O message. I add three assertions in order: a viewer was started, it has a URI, and the file it names exists as a regular file. The last message includes the full path, so a wrong folder shows up at once. The existing `assertEquals("application/pdf", ...)` stays, between the first two checks.

`tapLine` looks up `listPayment` and falls back to `listReceipt`. If neither exists, `lines` is null and `performItemClick` throws a NullPointerException. The more likely failure is that the list has fewer children than expected. Then `getChildAt(line)` returns null, and the click goes through with a null view or does nothing, so the test fails later in an unrelated assertion, such as on the amount or the total. I assert that a list was found, and that the child at `line` exists. The message states how many voucher lines the list shows, which is the child count minus the header row at child 0, floored at zero.

I considered a shared helper that wraps every failure in a message. But each helper fails in its own way: a boolean from `next`, a boolean from `moveToFirst`, a null intent, a null child. Plain `assertTrue` with a condition and a message fits the file's style and needs no new import, because `assertTrue` is already imported statically. I write null checks as `x != null` inside `assertTrue` rather than importing `assertNotNull`, to keep the import list untouched.

Nothing that passes today changes. Each new assertion holds in every current passing run: the queries return rows, the viewers open existing PDFs, and the tapped lines are on screen. The helpers' return values, and the order in which they read columns or pages, stay the same. Only the failure path changes, from an exception to an AssertionError with a message.

In one example, `tapLine(screen, 1)` on a list with only the header row used to click a null view. It now fails with "Voucher line 1 is not on screen; the list shows 0 line(s)". In another, a missing offline row used to throw the cursor index error. It now fails with "The local query returned no row: " followed by the SQL.

@@ -350,9 +350,12 @@
         // screen's external Documents folder. The text of every page, numbered from 1, is joined
         // with newlines.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertTrue("The screen opened no viewer for the PDF", view != null);
         assertEquals("application/pdf", view.getType());
+        assertTrue("The PDF viewer intent carries no file URI", view.getData() != null);
         File folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File file = new File(folder, view.getData().getLastPathSegment());
+        assertTrue("The viewer points at a PDF that was not written: " + file.getAbsolutePath(), file.isFile());
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -387,8 +390,11 @@
     private static void tapLine(Activity screen, int line) {
         ListView lines = screen.findViewById(R.id.listPayment);
         lines = lines != null ? lines : screen.findViewById(R.id.listReceipt);
+        assertTrue("The screen has neither listPayment nor listReceipt", lines != null);
         // getChildAt uses the same index because the header row sits at child 0, so the first
         // voucher line is child 1.
+        assertTrue("Voucher line " + line + " is not on screen; the list shows "
+                + Math.max(0, lines.getChildCount() - 1) + " line(s)", lines.getChildAt(line) != null);
         lines.performItemClick(lines.getChildAt(line), line, 0); // the header row is position 0
         AppDriver.settle();
     }
@@ -400,9 +406,10 @@
     /** The first row of a query on the server, its values separated by spaces. */
     private String query(String sql) throws Exception {
         // Reads only the first row and joins its columns with spaces. JDBC columns start at 1, and
-        // a NULL value prints as null. The query must return a row, or getString fails.
+        // a NULL value prints as null. A query that returns no row fails with the SQL in the
+        // message.
         try (Connection con = AppDriver.connect(server); ResultSet rs = con.createStatement().executeQuery(sql)) {
-            rs.next();
+            assertTrue("The server query returned no row: " + sql, rs.next());
             StringBuilder row = new StringBuilder();
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 row.append(i > 1 ? " " : "").append(rs.getString(i));
@@ -416,7 +423,7 @@
         // Same as query, but on the local SQLite database through a cursor whose columns start at
         // 0.
         try (Cursor c = new DatabaseHelper(AppDriver.context()).getReadableDatabase().rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("The local query returned no row: " + sql, c.moveToFirst());
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 row.append(i > 0 ? " " : "").append(c.getString(i));
